When a "delete completed" job finishes, nothing tells the screen that asked for it. The service deletes tasks and recurrence entries for a list view, an agenda range or a parent task's children, broadcasts a widget refresh and stops. The task list, agenda and inbox screens cannot tell whether anything was removed, how much, or which of several queued requests has just finished. So they cannot refresh at the right moment or show the user a confirmation such as "3 tasks cleared".

Each finished job should report, within the app only, how many tasks and how many recurrence entries it removed. It should also echo back the request it was answering.

Today onHandleWork reads LIST_ID and TASK_ID, dispatches to deleteCompletedForList or deleteCompletedChildren, and then calls WidgetRefresher.broadcastRefreshContent. Both worker methods are void. Whatever they delete disappears into the DAO, and the only thing that leaves the service is a generic widget refresh. That refresh fires identically whether the job removed twenty tasks, nothing at all, or had no usable ids.

The callers enqueue work with an Intent and have no other channel back. The task list, agenda and inbox screens all go through DeleteCompletedService.enqueue. A queued JobIntentService can run after the calling fragment has moved on, so the screen cannot simply wait for the call to return. The missing piece is a result that leaves the service once the work is done.

What the result should carry follows from what the service already knows at the end of each path. In deleteCompletedForList, everything to be removed ends up in two buckets, deleteTasks and deleteRepeating, and the two final loops are the only places that actually delete. Tasks go through TaskUtils.deleteTask and recurrence entries through taskDao.deleteRepeatingTaskComplete. Counting there is exact. Each task handed to deleteTask counts once. Each recurrence entry counts only inside the rtc.isEnabled() check, because entries that fail it are left alone. That matters for the -15 and -14 branches, whose lists come unfiltered from the DAO. In deleteCompletedChildren the same two calls appear inside the per-child loop. A repeating child contributes its enabled recurrence entries, and a non-repeating starred child contributes one task.

I count at the call, not by trusting a return value. TaskUtils.deleteTask is probably void, or at least nothing here uses what it returns. The count therefore means "tasks this job asked to delete", which is what a confirmation message needs.

To move the counts out, I add a small private holder with two int fields, tasks and repeating. onHandleWork creates it and hands it to whichever worker runs. I considered making the workers return the holder instead. Both methods end with taskDao.release() as their last statement and have no other exit, so returning would mean adding a return after that release in each. Passing the holder in leaves the structure of both methods, and the release pairing noted in the comments, exactly as they are. It also means the path where neither worker runs still has a zero-filled holder to report.

For delivery I use a plain broadcast restricted to the app with setPackage(getPackageName()). I pass it the application context that onHandleWork already uses for the widget refresh. A ResultReceiver parcelled into the request would tie the result to the caller that enqueued it, and that caller may no longer exist when the job runs. LocalBroadcastManager would be a new library dependency the file does not use. Folding the counts into the widget refresh would mix a widget concern with per-request feedback. A package-restricted sendBroadcast uses only Intent and Context, which the file already relies on, and any screen can register for it while it is visible.

The action is built from the class name plus ".FINISHED", so it cannot collide with other apps' actions. Receivers need to know it, so it and the extra keys become public constants on the service. The extra keys are DELETED_TASKS and DELETED_REPEATING for the counts. The request's LIST_ID and TASK_ID are echoed under their original key names, which become constants too. onHandleWork reads the request through those same constants, so the keys it reads and the keys it echoes cannot drift apart; the string values are unchanged.

For the agenda case, listId -11, the same list id can be queued for different ranges. So AGENDA_START and AGENDA_END are copied from the request into the result when present. Otherwise an agenda screen could not tell which range a result belongs to.

The widget refresh stays where it is, unconditional and first. The result broadcast follows it, so a receiver that reloads its own list sees the same database state the widget does. The existing comment about the "do nothing" path becomes false once a zero-count result also follows, so I reword it. I also extend the class header, which states what is broadcast after every job, to mention the new result.

Take an intent with LIST_ID 5 and no TASK_ID, for a list holding two starred tasks and one unstarred. Today the two starred tasks are deleted, the widget refresh goes out, and nothing else happens. With the change, the same two deletions happen, then the widget refresh, then a FINISHED broadcast with DELETED_TASKS 2, DELETED_REPEATING 0, LIST_ID 5 and TASK_ID -1, since getIntExtra defaulted it. Now take an intent with neither extra. listId and parentId are both -1, neither worker runs, and today only the widget refresh fires. Afterwards the result also goes out with both counts 0 and both ids -1. A receiver can read that as "nothing was done".

A list id that matches no branch, for example -20, reaches the final loops with both buckets empty, so it reports zero counts with LIST_ID -20. For a TASK_ID job, a child with getRepeatType() > 0 is never counted as a task, only its enabled entries. A non-repeating child that is not starred adds nothing.

Nothing a caller passes changes meaning. enqueue keeps its signature and job id 4007, LIST_ID still takes precedence over TASK_ID, and the deletion rules in every branch are untouched. The only difference callers can observe is the extra broadcast. Screens that never register for it behave as before.

A test should enqueue a list job over known data and assert that the broadcast counts equal the number of deleteTask calls and enabled recurrence deletions. One case should mix enabled and disabled rules for -14 so that only the enabled ones are counted. A children job should mix repeating, starred and unstarred children. An empty intent should yield zero counts with both ids -1. An agenda job should check that both range bounds come back in the result.

@@ -4,8 +4,10 @@
  * onHandleWork dispatches to deleteCompletedForList or deleteCompletedChildren. Each of those
  * reads the current account and Google Tasks flags from SETTINGS, gathers candidates through
  * TaskDao, deletes tasks via TaskUtils.deleteTask and enabled recurrence rules via
- * deleteRepeatingTaskComplete, then releases the DAO. A widget refresh is broadcast after every
- * job, whether or not anything was deleted.
+ * deleteRepeatingTaskComplete, counting each deletion, then releases the DAO. A widget refresh is
+ * broadcast after every job, whether or not anything was deleted. It is followed by an in-app
+ * ACTION_FINISHED broadcast that carries the counts and the ids the job was run for. This lets
+ * the screen that queued the job refresh itself or tell the user what was removed.
  */
 package com.taltano.tasks.service;
 
@@ -28,8 +30,33 @@
 
 public class DeleteCompletedService extends JobIntentService {
 	
-	
-	private void deleteCompletedForList(Context context, Intent intent, int listId) {
+	// Sent once per finished job, restricted to this app's package.
+	public static final String ACTION_FINISHED = DeleteCompletedService.class.getName()
+			+ ".FINISHED";
+	// Number of tasks handed to TaskUtils.deleteTask during the job.
+	public static final String EXTRA_DELETED_TASKS = "DELETED_TASKS";
+	// Number of enabled recurrence entries removed during the job.
+	public static final String EXTRA_DELETED_REPEATING = "DELETED_REPEATING";
+	// Request keys; they are also echoed back in the result so a receiver can tell which of
+	// several queued jobs has finished.
+	public static final String EXTRA_LIST_ID = "LIST_ID";
+	public static final String EXTRA_TASK_ID = "TASK_ID";
+	// Agenda range bounds of a -11 request, echoed back when the request carried them.
+	public static final String EXTRA_AGENDA_START = "AGENDA_START";
+	public static final String EXTRA_AGENDA_END = "AGENDA_END";
+	
+	/**
+	 * What one job removed. Both counts stay 0 when the job had nothing to delete.
+	 */
+	private static final class DeleteCounts {
+		int tasks;
+		int repeating;
+	}
+	
+	
+	// Adds to counts each task passed to TaskUtils.deleteTask and each recurrence entry removed.
+	private void deleteCompletedForList(Context context, Intent intent, int listId,
+			DeleteCounts counts) {
 		
 		SharedPreferences prefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 		int accountId = prefs.getInt("CURRENT_ACCOUNT_ID", -1);
@@ -180,17 +207,19 @@
 			}
 		}
 		
-		// A list id not matched above leaves both lists empty, so nothing is deleted, but the DAO
-		// is still released.
+		// A list id not matched above leaves both lists empty, so nothing is deleted and counts
+		// are left unchanged, but the DAO is still released.
 		for (Task2 task : deleteTasks) {
 			TaskUtils.deleteTask(context, accountId, taskDao, task,
 					googleTasksLinked, exportTasks);
+			counts.tasks++;
 		}
 		for (RecurrenceRule rtc : deleteRepeating) {
 			// This check also filters the -15 and -14 branches, whose lists were taken from the
-			// DAO unfiltered.
+			// DAO unfiltered; only entries that pass it are deleted and counted.
 			if (rtc.isEnabled()) {
 				taskDao.deleteRepeatingTaskComplete(rtc.getId());
+				counts.repeating++;
 			}
 		}
 	
@@ -200,7 +229,9 @@
 	}
 	
 	
-	private void deleteCompletedChildren(Context context, int parentId) {
+	// Adds to counts each child task deleted and each recurrence entry removed.
+	private void deleteCompletedChildren(Context context, int parentId,
+			DeleteCounts counts) {
 		TaskDao taskDao = TaskDao.getInstance(context);
 		List<Task2> tasks = taskDao.getChildTasks(parentId);
 		SharedPreferences prefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
@@ -216,11 +247,13 @@
 				for (RecurrenceRule rtc : rtcList) {
 					if (rtc.isEnabled()) {
 						taskDao.deleteRepeatingTaskComplete(rtc.getId());
+						counts.repeating++;
 					}
 				}
 			} 
 			else {
 				if (task.isStarred()) {
+					counts.tasks++;
 					TaskUtils.deleteTask(context, accountId, taskDao, task,
 							googleTasksLinked, exportTasks);						
 					
@@ -239,21 +272,49 @@
 
 	@Override
 	protected void onHandleWork(Intent intent) {
-		int listId = intent.getIntExtra("LIST_ID", -1);
-		int parentId = intent.getIntExtra("TASK_ID", -1);
+		int listId = intent.getIntExtra(EXTRA_LIST_ID, -1);
+		int parentId = intent.getIntExtra(EXTRA_TASK_ID, -1);
 		
 		new StringBuilder().append("DeleteCompletedService, ListId: ").append(listId);
 		
 		Context appContext = getApplicationContext();
 		
 		// LIST_ID takes precedence over TASK_ID; with no list id and a parent id of 0 or less, the
-		// job does nothing except the widget refresh below.
+		// job deletes nothing, and only the widget refresh and a zero-count result follow.
+		DeleteCounts counts = new DeleteCounts();
 		if (listId != -1) {
-			deleteCompletedForList(appContext, intent, listId);
+			deleteCompletedForList(appContext, intent, listId, counts);
 		} else if (parentId > 0) {
-			deleteCompletedChildren(appContext, parentId);
+			deleteCompletedChildren(appContext, parentId, counts);
 			
 		} 
 		WidgetRefresher.broadcastRefreshContent(appContext);
+		broadcastFinished(appContext, intent, listId, parentId, counts);
+	}
+	
+	/**
+	 * Tells the screens of this app that a job has finished and what it removed. It is sent after
+	 * the widget refresh, so a receiver reloading its own list sees the same state the widget does.
+	 */
+	private void broadcastFinished(Context context, Intent request, int listId,
+			int parentId, DeleteCounts counts) {
+		Intent result = new Intent(ACTION_FINISHED);
+		// The counts are of no use outside the app, so the result stays within its package.
+		result.setPackage(context.getPackageName());
+		result.putExtra(EXTRA_LIST_ID, listId);
+		result.putExtra(EXTRA_TASK_ID, parentId);
+		result.putExtra(EXTRA_DELETED_TASKS, counts.tasks);
+		result.putExtra(EXTRA_DELETED_REPEATING, counts.repeating);
+		// The same agenda list id can be queued for different ranges, so the range is echoed
+		// back whenever the request carried it.
+		if (request.hasExtra(EXTRA_AGENDA_START)) {
+			result.putExtra(EXTRA_AGENDA_START,
+					request.getLongExtra(EXTRA_AGENDA_START, -1));
+		}
+		if (request.hasExtra(EXTRA_AGENDA_END)) {
+			result.putExtra(EXTRA_AGENDA_END,
+					request.getLongExtra(EXTRA_AGENDA_END, -1));
+		}
+		context.sendBroadcast(result);
 	}
 }
